Turning response items into cards in CommonCardListPresenter is hard to follow. The handling of one list item is buried in nested if/else and try/catch blocks, cardType is looked up three times, and the debug-only step of adding a placeholder card and logging its text is written out in three places. The requestor method also wraps its normal path in a condition. We want the code to read straight down, with each debug outcome handled the same way, so that the rules for an item are easy to check. Delivered cards, their order, message texts and debug behaviour must stay as they are.

The loop over voList does two jobs at once. It collects cards for delivery, and it decides what one item becomes. The second job has four outcomes: a real card, an item whose cardType cannot be used, a type the factory does not know, and a factory call that throws. All four are expressed through nesting, so the reader carries several open conditions before reaching the else that belongs to the very first test.

The awkward part is most visible in the debug handling. Three branches each test KePageCoreInit.isDebug, each call CardDebugUtils.createDebugCardInfo, each add the result to the list and each log the same text under "Kepage". One of them builds its text inline and then spells the same literal again for the log. Nothing is wrong in the results, but whether the three branches really agree can only be settled by comparing them by eye.

I want the loop to ask one question per item: is there a card to add? So the decision for a single item moves into a private method that returns a CardInfo, or null when the item is to be dropped. The loop then adds whatever is not null. Since items are still visited in voList order and at most one card comes from each, the order of the delivered list follows directly.

The debug step becomes a second small method that takes the text. Outside debug it returns null, which means "drop the item". In debug it creates the card, logs the text and returns the card. That gives null one meaning as the return value of both new methods: nothing to deliver for this item. I prefer this to passing the list into the helper, because then both helpers would change shared state and the reader would again have to track who adds what.

The lighter alternative is to keep everything inside the loop and use continue after each case. That removes the nesting, but the three debug tests remain, and a loop with several continue statements inside and around a try is not much easier to read. Early returns from a method named for its result say the same thing more plainly.

For the type lookup I hold the element in a local JsonElement, which needs one Gson import beside the JsonObject one. The test has to be inverted with care: the present condition is "not null and primitive", so the guard is "null or not primitive". A JSON null is an element that is not primitive, so it still lands with the rejected items, as do objects and arrays. A number is primitive and is read with getAsString, so 3 still reaches the factory as "3".

Take a voList with three items: one with cardType "banner", which I assume the factory knows, one with cardType "foo", which it does not, and one with no cardType at all. With isDebug set, the present code delivers the banner card, then a debug card reading "Cant not found CardInfo by cardType [foo]", then one reading "List item is not cardtype". The new code returns those same three in turn and the loop adds them. With isDebug off, both versions deliver only the banner card.

For the exception case, suppose the factory throws a RuntimeException with message "bad card" and a cause whose message is "missing title". Today the debug text is "missing title", because the cause wins when there is one. Without a cause it would be "bad card", and an exception with no message gives the text "null" through String.valueOf. I keep the conversion and only name the chosen throwable in a local, so the long conditional expression no longer sits inside two other calls.

The extent of the try needs some thought. Reading cardType stays before it, as it does now, so a null element inside voList still fails outside the catch. The unknown-type result stays inside the try, so an exception from creating that debug card is still caught there. One difference in principle is that the message texts are now built even when isDebug is off. That is a String.format or a getMessage call on an item that is being dropped anyway, and probably has no observable effect. Another is a debug card creator that returned null: today the null would go into the list, while now it would be skipped. I expect it never returns null, but that is worth a quick check.

The requestor method has the same habit on a small scale: the useful return sits inside a negated isEmpty test and null trails after it. Turning it into a guard that returns null first and then leaves the real call unindented matches the comment above it, which already describes the empty case first. A processed URL of "" still gives null, and any non-empty string still goes to generatorRequestor unchanged.

Nothing changes for callers. CommonCardListFragment builds the presenter with itself and its page URL, and the constructor is not involved. Both new methods are private and static, since they need nothing from the instance: the factory is passed in and the debug flag is read from KePageCoreInit. The comments on the cardType rule and on dropped items move along with the code they describe, and are reworded to speak of a return value where they now speak of a branch.

A test should pin the outcomes, not the structure. With a factory that knows one type, a mixed list should yield the expected cards in order with isDebug on, and the shorter list with it off. Further cases worth having are a cardType of JSON null, an object and the number 3, a factory exception with and without a cause, and one with no message. An empty voList should still result in a single delivery of an empty list.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cydetec.common.kepage.KePageCoreInit;
 import com.cydetec.common.kepage.card.CardDebugUtils;
@@ -44,10 +45,10 @@
     protected IKePageNetworkRequestor getPageDataHttpCall(Map<String, String> params, IPaging paging) {
         // When the processed URL is null or empty, no requestor is created and null is returned.
         String processUrl = UrlHelper.processUrl(mPageUrl, params,paging);
-        if (!TextUtils.isEmpty(processUrl)) {
-            return KePageNetWorkRequestorHolder.getNetworkRequestGenerator().generatorRequestor(processUrl);
+        if (TextUtils.isEmpty(processUrl)) {
+            return null;
         }
-        return null;
+        return KePageNetWorkRequestorHolder.getNetworkRequestGenerator().generatorRequestor(processUrl);
     }
 
     /**
@@ -76,40 +77,48 @@
             return;
         }
         for(JsonObject cardItemJson : responseData.voList){
-            // Requires cardType to be present and primitive; a JSON null, object or array goes to
-            // the else branch. A numeric value such as 3 is accepted and read as the string "3".
-            if(cardItemJson.get("cardType")!=null && cardItemJson.get("cardType").isJsonPrimitive()) {
-                String cardType = cardItemJson.get("cardType").getAsString();
-                try {
-                    // An unknown type yields null. Both that case and a thrown exception add a
-                    // debug card only when KePageCoreInit.isDebug is set, and otherwise drop the
-                    // item, so the delivered list can be shorter than voList.
-                    CardInfo card = factory.genCardInfo(cardType, cardItemJson);
-                    if (card != null) {
-                        cardInfoList.add(card);
-                    } else {
-                        if(KePageCoreInit.isDebug){
-                            String error = String.format("Cant not found CardInfo by cardType [%s]", cardType);
-                            cardInfoList.add(CardDebugUtils.createDebugCardInfo(error));
-                            LogUtil.d("Kepage",error);
-                        }
-                    }
-                } catch (Exception e) {
-                    if(KePageCoreInit.isDebug){
-                        // Uses the exception's own message when it has no cause.
-                        String otherError = String.valueOf((e.getCause() != null ? e.getCause() : e).getMessage());
-                        cardInfoList.add(CardDebugUtils.createDebugCardInfo(otherError));
-                        LogUtil.d("Kepage", otherError);
-                    }
-                }
-            }else{
-                if(KePageCoreInit.isDebug){
-                    cardInfoList.add(CardDebugUtils.createDebugCardInfo("List item is not cardtype"));
-                    LogUtil.d("Kepage","List item is not cardtype");
-                }
+            // Dropped items yield null, so the delivered list can be shorter than voList.
+            CardInfo card = toCardInfoOrNull(factory, cardItemJson);
+            if (card != null) {
+                cardInfoList.add(card);
             }
         }
         // All cards for the response are delivered in one call, in voList order.
         deliveryCardList.addCardInfo(cardInfoList);
     }
+
+    /**
+     * Converts one voList item. An item that gives no card becomes a debug card, or null when
+     * KePageCoreInit.isDebug is not set.
+     */
+    private static CardInfo toCardInfoOrNull(CardInfoFactory factory, JsonObject cardItemJson) {
+        JsonElement cardTypeJson = cardItemJson.get("cardType");
+        // Requires cardType to be present and primitive; a JSON null, object or array is rejected.
+        // A numeric value such as 3 is accepted and read as the string "3".
+        if (cardTypeJson == null || !cardTypeJson.isJsonPrimitive()) {
+            return debugCardOrNull("List item is not cardtype");
+        }
+        String cardType = cardTypeJson.getAsString();
+        try {
+            CardInfo card = factory.genCardInfo(cardType, cardItemJson);
+            if (card != null) {
+                return card;
+            }
+            // The factory yields null for an unknown type.
+            return debugCardOrNull(String.format("Cant not found CardInfo by cardType [%s]", cardType));
+        } catch (Exception e) {
+            // Uses the exception's own message when it has no cause.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            return debugCardOrNull(String.valueOf(reason.getMessage()));
+        }
+    }
+
+    private static CardInfo debugCardOrNull(String error) {
+        if (!KePageCoreInit.isDebug) {
+            return null;
+        }
+        CardInfo debugCard = CardDebugUtils.createDebugCardInfo(error);
+        LogUtil.d("Kepage", error);
+        return debugCard;
+    }
 }
